When a card has no image name, binding the row fails partway and the error is silently swallowed. A recycled row then keeps the previous card's picture and skips its sizing. A container without a fixed pixel height collapses the image area. Rows should degrade cleanly instead.

getView passes url_immagine straight to getIdentifier. The whole bind sits in a try whose catch only calls e.getMessage(), so any failure is silently dropped. Resources.getIdentifier probably throws a NullPointerException for a null name. When that happens, the title, description and type are already set, but setImageResource and adattaLinerLayouts never run. On a recycled convertView, the row then shows the new card's text under the old card's image. I want a card without an image name handled as an expected case. It should get resource 0, which the existing comment says empties the image view, so the row is fully rebound and the sizing still runs.

adattaLinerLayouts reads the container's layout-param height and multiplies it by 0.7 and 0.3. The javadoc already warns this only makes sense for a fixed pixel value, but nothing enforces it. With MATCH_PARENT (-1) the image area gets (int)-0.7 = 0 and the text area (int)-0.3 = 0, so both collapse. With WRAP_CONTENT (-2) the image area gets (int)-1.4 = -1, which silently means MATCH_PARENT, and the text area gets 0. A 300-pixel container still gives 210 and 90. For any height that is not positive, I return early and leave whatever heights the layout declares for the two areas.

I could instead widen the catch in getView so it resets the image and sizing, or rethrow. A reset inside the catch would duplicate the bind logic. Rethrowing would turn one bad card into a crash of the whole list. Handling the two known failure points where they arise keeps the catch as it is for genuinely unexpected errors.

I check for both null and an empty string before calling getIdentifier. An empty name could never match a drawable, so 0 is the right answer either way. A name that matches nothing still reaches getIdentifier and gets 0, as today. The early return skips the requestLayout calls, which is fine because no height changes. The javadoc needs a clause saying non-pixel heights leave both areas untouched. A test should bind a card with url_immagine null into a recycled row and expect an empty image view. It should also run adattaLinerLayouts with heights of -1, -2 and 300 and expect unchanged, unchanged, and 210/90.

@@ -102,7 +102,12 @@
            	 String urlImage=lselezioneCarta.get(position).url_immagine;
 			// getIdentifier returns 0 when no drawable has this name, and setting 0 leaves the
 			// image view empty.
-			int imageResource = activity.getResources().getIdentifier(urlImage, "drawable", activity.getPackageName());
+			// A card without an image name also gets 0, rather than letting getIdentifier throw and
+			// leave a recycled row with the previous card's image and unsized areas.
+			int imageResource = 0;
+			if (urlImage != null && urlImage.length() > 0) {
+				imageResource = activity.getResources().getIdentifier(urlImage, "drawable", activity.getPackageName());
+			}
 			holder.imageView.setImageResource(imageResource);
 			// Runs on every bind and uses the container's current layout-param height.
 			adattaLinerLayouts(holder);
@@ -119,10 +124,16 @@
     /**
      * The container height comes from its layout params, so the split only gives pixel sizes when
      * that height is a fixed pixel value. The image area gets 70% and the text area 30%, each
-     * truncated; a 300-pixel container gives 210 and 90.
+     * truncated; a 300-pixel container gives 210 and 90. A height that is not positive
+     * (MATCH_PARENT, WRAP_CONTENT or zero) leaves both areas as the layout declares them.
      */
     public void adattaLinerLayouts(ViewHolder holder)
 	{	int heightContenitoreCarta=holder.gridContenitoreCarta.getLayoutParams().height;
+		// No pixel height to split: scaling -1 or -2 would collapse the image area or
+		// turn it into MATCH_PARENT.
+		if (heightContenitoreCarta <= 0) {
+			return;
+		}
 	
 		// split the card height between image and text
 		double newHeight = heightContenitoreCarta*0.7;
